When the paged DID rule rejects a diagnostic service, its message always claims that the service contains DIDs using paged data access, even if the knowledge base rejected the service with no paged data present. The text also omits the service id that decided the outcome and the elements that caused it, so users must search for them. The message should state the actual situation, show the configured service id in hexadecimal and name the affected elements, shortened when there are many. Which services are reported, and the objects attached to the result, must stay as they are.

The rule asks the knowledge base one question per service: given this service id, and given whether paged data is present, is the service allowed. It passes the negated emptiness of allUsedPagedDataUsePortParameters as the second argument and treats IKBTriState.NO as the reason to report. So there are two ways into the reporting branch, one with paged data and one without, and the branch itself does not distinguish them.

The message does not follow that. There is a single text, "Diagnostic service {0} contains one or more DIDs that use paged data access to get the data. For this service this is not allowed.", and the only argument is the main element of the view. If the list is empty and the answer is still NO, the user reads that DIDs use paged data when the code has just established that none were collected. Whether today's knowledge base ever answers that way I can't tell from here. The call passes the false case on purpose, though, so the text should be right for it.

The second weakness is missing information. The verdict hangs on the service id, yet the text never mentions it. The affected objects are collected in errorObjects and attached through addErrorMdfObjectList, but someone who reads only the sentence, for instance in an exported report, gets "one or more DIDs" and nothing to look for.

One option is to return early when the list is empty. That would silence a verdict the knowledge base gave, and it would change which services are reported. The wrong thing is the wording, not the decision, so I keep the condition's meaning and choose between two sentences. Storing the emptiness check in usesPagedData and using it for both the query and the sentence means the two can't drift apart.

The sentence for the empty case should not explain more than the code knows. The knowledge base says this combination is not allowed, so I mirror the existing wording: the service contains no DID that uses paged data access, and for this service this is not allowed. Guessing at a cause or a remedy would go beyond the answer the rule receives.

For the affected elements I take errorObjects rather than allUsedPagedDataUsePortParameters. The set is what the result already carries as its error objects, so text and markers describe the same things. Being a set, it also collapses equal entries, so a data element reached through several DIDs is probably not listed repeatedly. The list is declared raw and I would have to guess what its elements are, whereas the set's contents are already accepted as model objects by the builder.

This depends on order. The set starts empty and is filled by createSAChangePagedData, so its size and contents mean something only after that call. The text is assembled inside the reporting chain, which comes after the action is built, and that satisfies the requirement. I extend the comment on the set to say that the message reads it too, because otherwise someone could move the text up without noticing the dependency.

I hand the elements to MixedText as arguments instead of turning them into strings first. The main element already goes in that way, so the elements should be rendered in the same style as the service. That needs a pattern with as many placeholders as there are named elements, so one helper builds the pattern and another builds the argument array. Both use the same two constants, FIXED_ARGUMENT_COUNT and MAX_NAMED_ELEMENTS, which keeps placeholders and arguments matched. I am assuming that format takes its arguments as varargs of Object, which its indexed placeholders and the mixed argument types suggest; compiling will confirm it.

A service can reach a large number of data elements, and a sentence with hundreds of paths helps nobody. I name at most five and state how many remain. Nothing is lost, since the complete set still goes into addErrorMdfObjectList. The order is the set's insertion order, so for the same model the same five should appear each time, provided the collecting side is deterministic.

Take a service with id 34 and seven affected elements. The present lines produce the one fixed sentence with the service in place of {0}. The new lines produce "Diagnostic service {0} with service id {1} contains one or more DIDs that use paged data access to get the data. For this service this is not allowed. Affected elements: {2}, {3}, {4}, {5}, {6} and 2 more.", where {1} is "0x22" and the other placeholders are model objects. With two elements the ending is "Affected elements: {2}, {3}." and there is no remainder.

Now take the same service with an empty list and the answer NO. The present text still says that it contains one or more DIDs with paged data access. The new text says that it contains no DID that uses paged data access and that this is not allowed. The set should be empty in that case, and the pattern then ends after the sentence, with no dangling heading. The same path covers the odd situation where parameters exist but the action records no objects.

The id deserves care because the lookup works on shortValue, which keeps only the low 16 bits. A configured value of 65570, or 0x10022, is treated as 0x22 in the lookup. Printing the short would show an id the user never entered, so I keep the BigInteger in configuredServiceId and format that one, giving "0x10022". The lookup keeps using the short, because changing the matching would change which services are checked, and that is a separate question. Padding to two digits makes a small id such as 5 read "0x05".

Only the wording visible to users changes. The result id INVALID_SERVICE_WITH_PAGED_DATA, the service id parameter as error object and the dependent descriptors all remain in the chain. ValidatorBuilder creates the rule from the generator context alone, and nothing here needs more than that. Anything that compares the complete message text, such as an expected report in a test, would need updating; I still have to check whether such a comparison exists.

A test should pin the sentence for both answers: NO with paged data present and NO with none, the second without any claim about paged DIDs. It should also cover the boundary of the list, with exactly five elements giving no remainder and six giving "and 1 more". One case with id 34 should expect "0x22", and one with seven elements should confirm that all seven are still attached as error objects although the text names five.

@@ -5,8 +5,9 @@
  * view per service. executeValidationForValidView reads the service id and used flag from that
  * view and lets PagedBufferUtil collect the paged data use-port parameters reachable from it. It
  * also lets PagedBufferUtil build the preferred solving action, then reports at most one result
- * per service. The knowledge base is taken once from the generator context at construction and
- * queried again for each view.
+ * per service. The result text shows the configured service id, tells whether paged data is
+ * present or absent, and names the first affected elements. The knowledge base is taken once from
+ * the generator context at construction and queried again for each view.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -40,6 +41,8 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -66,6 +69,24 @@
      */
     private static final ILogger logger =
             Logger.INSTANCE.createLogger(PagedDidServiceValidationRule.class);
+    /**
+     * Message for a service that is rejected while paged data is present.
+     */
+    private static final String MESSAGE_WITH_PAGED_DATA =
+            "Diagnostic service {0} with service id {1} contains one or more DIDs that use paged data access to get the data. For this service this is not allowed.";
+    /**
+     * Message for a service that is rejected although no paged data is present.
+     */
+    private static final String MESSAGE_WITHOUT_PAGED_DATA =
+            "Diagnostic service {0} with service id {1} contains no DID that uses paged data access to get the data. For this service this is not allowed.";
+    /**
+     * Number of arguments that both messages use: the service and its service id.
+     */
+    private static final int FIXED_ARGUMENT_COUNT = 2;
+    /**
+     * Maximum number of affected elements that are named in the message.
+     */
+    private static final int MAX_NAMED_ELEMENTS = 5;
 
     /**
      * The knowledge base.
@@ -142,7 +163,9 @@
                 view.selectTuple(IDcmDsdService.DCM_DSD_SID_TAB_SERVICE_ID_DEFREF);
         // shortValue keeps only the low 16 bits of the BigInteger; a usual service id such as 0x22
         // (34) passes through unchanged.
-        final short serviceId = ((BigInteger) serviceIdTuple.getValue()).shortValue();
+        // The full value is kept for the message, so that it shows what is configured.
+        final BigInteger configuredServiceId = (BigInteger) serviceIdTuple.getValue();
+        final short serviceId = configuredServiceId.shortValue();
 
         // Services outside the related set, or with the used flag false, are skipped without any
         // result. The casts rely on the valid view carrying both values.
@@ -155,13 +178,17 @@
         final List allUsedPagedDataUsePortParameters =
                 PagedBufferUtil.getAllUsedPagedDataUsePortParameters(view);
 
+        final boolean usesPagedData = !allUsedPagedDataUsePortParameters.isEmpty();
+
         // The knowledge base answers per service id and per presence of paged data. Only
-        // IKBTriState.NO produces a result; any other answer lets the service pass.
-        if (pagedDidServiceFunctionality.getServiceConstraint(
-                serviceId, !allUsedPagedDataUsePortParameters.isEmpty()) == IKBTriState.NO) {
+        // IKBTriState.NO produces a result; any other answer lets the service pass. A service can
+        // be rejected with or without paged data, and the message tells the two cases apart.
+        if (pagedDidServiceFunctionality.getServiceConstraint(serviceId, usesPagedData)
+                == IKBTriState.NO) {
             // Sized to the parameter count, this empty insertion-ordered set is handed to
             // createSAChangePagedData and afterwards used as the result's error-object list. The
-            // reported objects are therefore whatever that call places in it.
+            // reported objects are therefore whatever that call places in it. The message names
+            // the first of them, so it must not be built before that call.
             final Set errorObjects =
                     new LinkedHashSet<>(allUsedPagedDataUsePortParameters.size());
             final ISolvingAction action =
@@ -178,8 +205,13 @@
                                             EDcmValidationResultIds.INVALID_SERVICE_WITH_PAGED_DATA,
                                             MixedText
                                                     .format(
-                                                            "Diagnostic service {0} contains one or more DIDs that use paged data access to get the data. For this service this is not allowed.",
-                                                            view.getMainElement()))
+                                                            createMessagePattern(
+                                                                    usesPagedData,
+                                                                    errorObjects.size()),
+                                                            createMessageArguments(
+                                                                    view.getMainElement(),
+                                                                    configuredServiceId,
+                                                                    errorObjects)))
                                     .addErrorObject(serviceIdTuple.getElement())
                                     .addErrorMdfObjectList(errorObjects)
                                     .addDependentDescriptorList(view.getGeneralCEs())
@@ -201,4 +233,62 @@
     public String getDescription() {
         return DESCRIPTION;
     }
+
+    /**
+     * Creates the message pattern. Its placeholders match the arguments returned by
+     * {@link #createMessageArguments(Object, BigInteger, Collection)}.
+     *
+     * @param usesPagedData
+     *            whether paged data is present for the service
+     * @param affectedCount
+     *            the number of affected elements
+     * @return the pattern, with one placeholder for each named element
+     */
+    private static String createMessagePattern(
+            final boolean usesPagedData, final int affectedCount) {
+        final StringBuilder pattern =
+                new StringBuilder(
+                        usesPagedData ? MESSAGE_WITH_PAGED_DATA : MESSAGE_WITHOUT_PAGED_DATA);
+        if (affectedCount == 0) {
+            return pattern.toString();
+        }
+
+        final int namedCount = Math.min(affectedCount, MAX_NAMED_ELEMENTS);
+        pattern.append(" Affected elements: ");
+        for (int i = 0; i < namedCount; i++) {
+            if (i > 0) {
+                pattern.append(", ");
+            }
+            pattern.append('{').append(FIXED_ARGUMENT_COUNT + i).append('}');
+        }
+        if (affectedCount > namedCount) {
+            pattern.append(" and ").append(affectedCount - namedCount).append(" more");
+        }
+        return pattern.append('.').toString();
+    }
+
+    /**
+     * Creates the arguments for the message pattern.
+     *
+     * @param service
+     *            the rejected service
+     * @param serviceId
+     *            the service id as configured
+     * @param affectedElements
+     *            the affected elements, of which only the first ones are named
+     * @return the service, its hexadecimal service id and the named elements
+     */
+    private static Object[] createMessageArguments(
+            final Object service, final BigInteger serviceId, final Collection<?> affectedElements) {
+        final List<Object> arguments = new ArrayList<>();
+        arguments.add(service);
+        arguments.add(String.format("0x%02X", serviceId));
+        for (final Object element : affectedElements) {
+            if (arguments.size() == FIXED_ARGUMENT_COUNT + MAX_NAMED_ELEMENTS) {
+                break;
+            }
+            arguments.add(element);
+        }
+        return arguments.toArray();
+    }
 }
